Picking a car type has no loading feedback and no way out when loading fails. While types or names are fetched the list just sits there, and if the first type request fails or returns nothing, the screen stays blank. Worse, neither back nor the title back button closes it. A failed name request after a type click also gives no sign when the server answers badly.

The screen should show that it is loading. It should let the user retry or leave when the type list cannot be fetched. A cancelled or superseded name request should not later swap the list.

Today the handler's MSG_LOAD case posts MSG_DIALOG and then calls getCarTypeList. The switch has no case for MSG_DIALOG, so nothing appears while the request runs. MSG_DIALOG_DISSMISS only calls notifyDataSetChanged on the fresh adapter, and MSG_ERROR is declared but never posted or handled. The codes for a loading dialog and an error path exist in name, but the behaviour behind them was never built.

The worse gap is failure before any list is shown. In getCarTypeList, a response other than 238 with data is ignored. A failed parse or a non-zero retCode shows a toast and posts nothing. In every one of these cases isShowCarType stays false. onBackBtnClick then posts MSG_LOADED, and MSG_LOADED does nothing when mCarInfo is null or empty. The back key and btn_back both route through onBackBtnClick, so the user is stuck on an empty list. For example, if the first type request comes back with reNet 500, the present code shows no toast, leaves the list empty, and every back press ends in a no-op MSG_LOADED.

I want a real loading dialog and a real error path. The dialog is a ProgressDialog, shown from a MSG_DIALOG case and dismissed whenever an answer is handled. It is shown only when a request actually goes out. So getCarTypeList and getCarNameList post MSG_DIALOG themselves after the network check passes, and MSG_LOAD just calls getCarTypeList. If MSG_LOAD kept posting MSG_DIALOG, the no-network branch would put a spinner under the network settings dialog with nothing to ever dismiss it.

Failures post MSG_ERROR. To tell the handler which step failed, I put the loaded code of that step into arg1: MSG_LOADED for types, MSG_LOADED_CARNAME for names. This reuses constants that already mean "types" and "names" and adds no new code values. Parse failures and non-zero retCode keep their toasts exactly as they are and now also post MSG_ERROR. Responses other than 238 with data now show a network toast and post MSG_ERROR as well. This rests on 238 probably being the only success code, and on the callback probably firing once per request. If HttpNetResult also reports progress codes through onResult, this would need another look.

For the type step, MSG_ERROR dismisses the dialog. If no adapter has been set yet, it offers a dialog with retry and close. Retry posts MSG_LOAD again, and close finishes the screen. MSG_LOADED now also dismisses the dialog. When the list is empty and no adapter exists yet, it offers the same retry, since an empty first answer leaves the user with nothing to pick. When an adapter already exists, MSG_LOADED keeps today's meaning: back from the name step rebuilds the type list over the cached mCarInfo.

onBackBtnClick also finishes when adapter is still null, not only when isShowCarType is true. This fixes the stuck back key even when the user dismisses nothing and there is no network at all. The isShowCarType comment, which says back reposts MSG_LOADED until a list is shown, has to be rewritten to match. The doc comment on onBackBtnClick and the one above the message codes change too, since every code now has a case.

The name step needs more care, because the user can cancel the loading dialog and then click another type. If each answer simply overwrote mCarNames and posted MSG_LOADED_CARNAME as now, a late answer to a cancelled request could replace the type list after the user had moved on. Worse, an older answer could be taken for a newer one. I give each name request a number from a counter field, nameRequestId. The callback captures that number and sends it in arg2. The parsed CarInfo travels in msg.obj instead of being written to mCarNames from the network thread. The handler accepts an answer only when arg2 equals the current nameRequestId, and only then stores it in mCarNames. The mCarNames comment changes to say that.

Cancelling the dialog during a name request bumps the counter, so any answer still in flight is dropped. Cancelling while the first type request runs, when adapter is null, closes the screen. That matches what back now does at that point. Only the first load and a retry send type requests, and both happen before an adapter exists. So "adapter is null" is enough to tell the two cases apart inside the cancel listener.

I set setCanceledOnTouchOutside(false) so a stray tap does not drop a request, but I leave the back key able to cancel. A request that never answers then still cannot trap the user behind a spinner. The retry dialog itself is not cancelable, so the user must pick retry or close rather than land back on the blank list.

Take the second example. The user clicks a type, so nameRequestId goes from 0 to 1, and the dialog shows. The user presses back, so the dialog cancels and nameRequestId becomes 2. The answer arrives with arg2 equal to 1 and is dropped. The type list stays and isShowCarType stays true. Under the present lines that answer would have set mCarNames, switched to the name list and flipped isShowCarType to false. Now say the user clicks another type and that request, number 3, fails with reNet 500. MSG_ERROR arrives with arg1 MSG_LOADED_CARNAME and arg2 3. It matches, so the dialog is dismissed and the type list remains for another click.

Both dialog helpers check isFinishing before showing anything. A type answer can arrive after the user closed the screen from the spinner, and showing a dialog on a finishing activity is not safe. onDestroy dismisses the loading dialog so it does not leak the window. The other paths behave as before. A successful answer still builds a new EfficientAdapter and posts MSG_DIALOG_DISSMISS, whose comment about adapter being non-null still holds. onItemClick and the result intent stay as they are, so callers that start this screen and read carType and carTypeId get the same extras. The class name stays the same for the caller that starts it and for the test that waits for it on top.

The new imports are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content. These are platform classes alongside the ones the file already uses.

A test should pin down a few things. A type response with a non-238 code must leave the retry dialog showing, and pressing back on an empty screen must finish it. A name answer posted with a stale request number must not change isShowCarType or the adapter. A normal two-step selection must still return carType plus carName, joined with no separator, and the carTypeId with RESULT_OK.

@@ -8,7 +8,10 @@
 package com.gardavel.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +47,8 @@
 	private Button btn_back;
 
 	/**
-	 * Codes run from 0 to 5. Only MSG_LOAD, MSG_LOADED, MSG_LOADED_CARNAME and MSG_DIALOG_DISSMISS
-	 * have a case in handleMessage.
+	 * Codes run from 0 to 5 and each has a case in handleMessage. MSG_ERROR carries in arg1 the
+	 * loaded code of the step that failed: MSG_LOADED for types or MSG_LOADED_CARNAME for names.
 	 */
 	private static final int MSG_ERROR = 0;
 	private static final int MSG_LOAD = MSG_ERROR+1;
@@ -62,13 +65,26 @@
 	 */
 	CarInfo mCarInfo;
 	/**
-	 * Holds the last name-list response. A successful parse on a later type click replaces it.
+	 * Holds the name list of the newest name request. The handler replaces it only with an answer
+	 * that belongs to the latest type click and was not cancelled.
 	 */
 	CarInfo mCarNames;
 	
 	/**
+	 * Numbers the name requests. Each request carries its number in arg2, and cancelling the
+	 * loading dialog moves the number on, so older or cancelled answers are dropped.
+	 */
+	int nameRequestId;
+	
+	/**
+	 * Shown while a type or name request is on its way.
+	 */
+	private ProgressDialog mLoadingDialog;
+	
+	/**
 	 * True while the type list is on screen. It starts false and only becomes true once a
-	 * non-empty type list is shown, so until then back reposts MSG_LOADED instead of finishing.
+	 * non-empty type list is shown. Before any list is shown adapter is still null, and back
+	 * closes the screen.
 	 */
 	boolean isShowCarType;
 	
@@ -105,13 +121,16 @@
 	}
 	
 	/**
-	 * Requests the types for carBrand. Only a response with code 238 and non-null data is handled:
-	 * a failed parse or a non-zero retCode shows a toast and leaves the list as it is, and other
-	 * codes are ignored. With no network, a settings dialog is shown and no request is sent.
+	 * Requests the types for carBrand and shows the loading dialog while it runs. A response with
+	 * code 238, non-null data, a parsed body and retCode 0 posts MSG_LOADED. A failed parse or a
+	 * non-zero retCode shows a toast, any other response shows a network toast, and all of these
+	 * post MSG_ERROR for the type step. With no network, a settings dialog is shown and no request
+	 * is sent.
 	 */
 	private void getCarTypeList() {
 		if (ToolUtils.checkNetwork(this)) {
 			ToolUtils.hideImputMethode(this);
+			handler.sendEmptyMessage(MSG_DIALOG);
 			HttpNetWorkCenter.getInstance().getCarTypeList(carBrand, new HttpNetResult() {
 				@Override
 				public void onResult(int callingId, int reNet, byte[] data) {
@@ -120,14 +139,19 @@
 						mCarInfo = CarInfo.parseCarInfoData(new String(data));
 						if (mCarInfo == null) {
 							App.showToast("获取数据失败");
+							handler.obtainMessage(MSG_ERROR, MSG_LOADED, 0).sendToTarget();
 						} else {
 							if (mCarInfo.retCode == 0) {
 								Log.i(TAG, "" + mCarInfo.carinfoList.size());
 								handler.sendEmptyMessage(MSG_LOADED);
 							} else {
 								App.showToast(mCarInfo.message);
+								handler.obtainMessage(MSG_ERROR, MSG_LOADED, 0).sendToTarget();
 							}
 						}
+					} else {
+						App.showToast("网络请求失败");
+						handler.obtainMessage(MSG_ERROR, MSG_LOADED, 0).sendToTarget();
 					}
 				}
 			});
@@ -138,28 +162,36 @@
 	
 	
 	/**
-	 * Follows the same flow as getCarTypeList, but keys the request on the clicked type's typeId,
-	 * stores the result in mCarNames and posts MSG_LOADED_CARNAME.
+	 * Follows the same flow as getCarTypeList, but keys the request on the clicked type's typeId
+	 * and numbers it with nameRequestId. The parsed list goes to the handler in MSG_LOADED_CARNAME,
+	 * and failures post MSG_ERROR for the name step, both with the request number in arg2.
 	 */
 	private void getCarNameList(String typeId) {
 		if (ToolUtils.checkNetwork(this)) {
 			ToolUtils.hideImputMethode(this);
+			final int requestId = ++nameRequestId;
+			handler.sendEmptyMessage(MSG_DIALOG);
 			HttpNetWorkCenter.getInstance().getCarNameList(typeId, new HttpNetResult() {
 				@Override
 				public void onResult(int callingId, int reNet, byte[] data) {
 					if (238 == reNet && data != null) {
 						DataCenterLog.i(TAG, "data:" + new String(data));
-						mCarNames = CarInfo.parseCarInfoData(new String(data));
-						if (mCarNames == null) {
+						CarInfo carNames = CarInfo.parseCarInfoData(new String(data));
+						if (carNames == null) {
 							App.showToast("获取数据失败");
+							handler.obtainMessage(MSG_ERROR, MSG_LOADED_CARNAME, requestId).sendToTarget();
 						} else {
-							if (mCarNames.retCode == 0) {
-								Log.i(TAG, "" + mCarNames.carinfoList.size());
-								handler.sendEmptyMessage(MSG_LOADED_CARNAME);
+							if (carNames.retCode == 0) {
+								Log.i(TAG, "" + carNames.carinfoList.size());
+								handler.obtainMessage(MSG_LOADED_CARNAME, 0, requestId, carNames).sendToTarget();
 							} else {
-								App.showToast(mCarNames.message);
+								App.showToast(carNames.message);
+								handler.obtainMessage(MSG_ERROR, MSG_LOADED_CARNAME, requestId).sendToTarget();
 							}
 						}
+					} else {
+						App.showToast("网络请求失败");
+						handler.obtainMessage(MSG_ERROR, MSG_LOADED_CARNAME, requestId).sendToTarget();
 					}
 				}
 			});
@@ -177,9 +209,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_ERROR:
+				// A failed name request leaves the type list on screen, and the toast has already
+				// told the user. A failed type request before any list is shown offers a retry.
+				if (msg.arg1 == MSG_LOADED_CARNAME) {
+					if (msg.arg2 == nameRequestId) {
+						dismissLoadingDialog();
+					}
+				} else {
+					dismissLoadingDialog();
+					if (adapter == null) {
+						showRetryDialog();
+					}
+				}
+				break;
 			case MSG_LOAD:
-				handler.sendEmptyMessage(MSG_DIALOG);
 				getCarTypeList();
+				break;
+			case MSG_DIALOG:
+				showLoadingDialog();
 				break;
 			case MSG_DIALOG_DISSMISS:
 				// Only the two loaded cases send this code, and both set adapter first, so adapter
@@ -187,16 +235,26 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_LOADED:
-				// A missing or empty list leaves the current adapter and flag unchanged. Back from
-				// the name step also lands here and rebuilds the adapter over the cached mCarInfo.
+				// A missing or empty list leaves the current adapter and flag unchanged, and if no
+				// list has been shown yet a retry is offered. Back from the name step also lands
+				// here and rebuilds the adapter over the cached mCarInfo.
+				dismissLoadingDialog();
 				if (mCarInfo != null && mCarInfo.carinfoList.size() != 0) {
 					isShowCarType = true;
 					adapter = new EfficientAdapter(CarTypeListActivity.this, mCarInfo.carinfoList);
 					carTypeListView.setAdapter(adapter);
 					handler.sendEmptyMessage(MSG_DIALOG_DISSMISS);
+				} else if (adapter == null) {
+					showRetryDialog();
 				}
 				break;
 				case MSG_LOADED_CARNAME:
+				// Answers to an older or cancelled name request are dropped.
+				if (msg.arg2 != nameRequestId) {
+					break;
+				}
+				mCarNames = (CarInfo) msg.obj;
+				dismissLoadingDialog();
 				// If the name list is empty, the type list stays and isShowCarType stays true, so
 				// clicking another type simply sends a new request.
 				if (mCarNames != null && mCarNames.carinfoList.size() != 0) {
@@ -252,15 +310,81 @@
 	}
 	
 	/**
-	 * From the name step, goes back to the cached type list. From the type step, closes the screen
-	 * without setting a result.
+	 * From the name step, goes back to the cached type list. From the type step, or before any
+	 * list has been shown, closes the screen without setting a result.
 	 */
 	private void onBackBtnClick() {
-		if (isShowCarType) {
+		if (isShowCarType || adapter == null) {
 			finish();
 		} else {
 			handler.sendEmptyMessage(MSG_LOADED);
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog. Cancelling it before any list is shown closes the screen.
+	 * Cancelling it during a name request keeps the type list and drops the late answer.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (adapter == null) {
+						finish();
+					} else {
+						nameRequestId++;
+					}
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to request the type list again or to close the screen, when the first type request
+	 * fails or returns no types.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取车型失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(MSG_LOAD);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
